Session declares a list for search keyword history, but nothing can record, read or clear it, so every screen would have to track recent searches itself. Session should keep a short, in-memory list of recent searches: newest first, without duplicates, limited in length, and clearable.

Session already holds the other client state that only lives for one launch, such as orderType, week, supplierCode and the cart maps. It also declares `private List<String> keywordHistorys`, but no method reads or writes that field. The result is a dead field and no shared place to keep recent searches. I want Session to own the history the same way it owns the in-memory cart.

I keep the history in memory, like the cart, rather than persisting it. SharedPreferencesUtils is only used here for single strings and booleans. Storing a list would mean inventing a serialized format under a new key, and that is more than this small option needs. The field stays null until the first keyword is added, which matches how shopcartMap and shopcartList are created lazily in setShopcart. Unlike getShopCartList, the getter returns an empty list rather than null, and it returns a copy. Callers can then bind it straight to a view without a null check and cannot change the stored order. A cap constant sits next to the field so the limit is easy to find.

Adding a keyword first trims it and ignores empty input, using TextUtils.isEmpty as the rest of the class does. Any existing equal entry is then removed and the keyword is inserted at index 0, so a repeated search moves to the top instead of appearing twice. Finally, entries past MAX_KEYWORD_HISTORY (10) are dropped from the end. For example, adding "rice", then "noodles", then " rice " today records nothing. With the change, the history reads ["rice", "noodles"]. Once eleven distinct keywords have been added, the oldest one is gone and the size stays at 10. clearKeywordHistory resets the field to null, and the getter then returns an empty list again.

A test should check four things: the order after a duplicate, the cap at ten entries, that null or blank input is ignored, and that changing the returned list does not affect later reads. Existing callers are unaffected. No current method changes its signature or behaviour, and no stored preference key is touched.

@@ -86,6 +86,7 @@
      */
     private Map<Integer, Map<Integer, FoodBean>> shopcartMap;
     private List<String> keywordHistorys;
+    private static final int MAX_KEYWORD_HISTORY = 10;  //搜索历史最多保留条数
 
     private static Session instance;
 
@@ -401,4 +402,31 @@
         this.isAgreeSelect = isAgreeSelect;
         sharedPreferences.saveBooleanKey(JK_CLINIC_ISAGREESELECT, isAgreeSelect);
     }
+
+    /**
+     * Returns a copy of the recent search keywords, newest first; empty when nothing was searched.
+     */
+    public List<String> getKeywordHistorys() {
+        return keywordHistorys != null ? new ArrayList<>(keywordHistorys) : new ArrayList<String>();
+    }
+
+    // A repeated keyword moves to the front; the oldest entries are dropped beyond the limit.
+    public void addKeywordHistory(String keyword) {
+        if( TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()) ) {
+            return;
+        }
+        keyword = keyword.trim();
+        if( keywordHistorys == null ) {
+            keywordHistorys = new ArrayList<>();
+        }
+        keywordHistorys.remove(keyword);
+        keywordHistorys.add(0, keyword);
+        while( keywordHistorys.size() > MAX_KEYWORD_HISTORY ) {
+            keywordHistorys.remove(keywordHistorys.size() - 1);
+        }
+    }
+
+    public void clearKeywordHistory() {
+        keywordHistorys = null;
+    }
 }
